When the screen rotates or the activity is otherwise recreated after a translation, the Khmer result area no longer shows that translation. The recognized source text in the edit field usually survives, but the user must press translate again and make another network call to see a result they already had. The last shown result, including the "translation failed" message, should still be there after recreation. If nothing has been translated yet, the screen should look exactly as it does today.

At the moment `translate` passes the trimmed source text to `ScreenTranslationKt.translateForScreen` with "ar" and "km". The callback writes either the translation or the `translation_failed` string into `translatedText` and keeps no copy. `onCreate` looks up `translatedText` and never reads `savedInstanceState`. The activity has no `onSaveInstanceState` of its own. A plain TextView does not save its text across recreation unless the layout sets freezesText, and it probably does not here. So a rotation leaves the result area at whatever the layout sets as its default. An EditText with an id does save its text by default, so `sourcetext` probably keeps the recognized text. The result is a screen with the input filled in and the output blank.

My fix is to remember what the callback puts on screen, write it to the Bundle when state is saved, and put it back in `onCreate`. I could instead read `translatedText.getText()` in `onSaveInstanceState` and skip the extra field. But then I would also save the layout's default text or hint before anything was translated, and restoring that is pointless. A field that is set only inside the translate callback and on restore tells me exactly whether a translation or failure message has been shown. I could also re-run the translation on restore. That would cost a network call on every rotation and could show a different or failed result, so saving the text is better.

The field is a `CharSequence`, and I save it with `putCharSequence` and read it with `getCharSequence`. The callback's `translation` goes straight into `setText`, which accepts any `CharSequence`. The ternary with `getString(...)` will assign to a `CharSequence` field whether the Kotlin side hands over a `String` or a wider type, so I do not need a conversion. I save the failure text as well as real translations, because the task is to keep what the user saw. A user who got the failure message should still see it rather than an empty box that suggests nothing happened.

For edge cases: when nothing has been translated, the field stays null, nothing goes into the Bundle, and on restore `getCharSequence` returns null, so I skip `setText` and the layout default stays. That matches today's first launch. A fresh start has a null `savedInstanceState`, which the guard covers. A translation that arrives after the activity is destroyed still goes to the old instance's view and field, exactly as it does now. I am not trying to solve that here. The dialog, the launcher, the picker and the fields that `ImageTranslateHandler`, `AdLoadCallback` and `FullScreenAdCallback` use stay as they are. The new field is private, so none of those classes see any difference. The Bundle key is a private constant that only this activity reads. It is not stored data that a server or another component depends on.

Here is an example. The user types or recognizes "مرحبا", presses translate, and the callback receives some Khmer string. Today that string sits in `translatedText` until rotation, and after rotation the view shows the layout default. With the change, the field holds the same string. `onSaveInstanceState` writes it under the key, and the recreated activity sets it into the new `translatedText` right after the lookup. In a second case the callback receives null. Today the view shows the `translation_failed` text and loses it on rotation. Afterwards that failure text is saved and shown again.

Besides the new field, constant, restore block and save override, the class comment should say that the result survives recreation. The Javadoc on `translate` stays accurate: it still does not filter empty text, still saves nothing to history, and still shows the failure string for null.

A Robolectric test should cover three things. The first is to drive the translate callback with a known string, call `recreate()`, and assert that the new instance's result view holds that string. The second is to do the same with a null translation and assert that the `translation_failed` text comes back. The third is to recreate before any translation and assert that the result view is unchanged from a fresh launch.

@@ -18,6 +18,7 @@
 import ui.AppDialog;
 
 // Image translate: a picked image's recognized text fills the source field, which can then be translated into Khmer.
+// The last shown translation (or failure message) is kept across activity recreation.
 public class ImageTranslateActivity extends AppCompatActivity {
     public ActivityResultLauncher launcher;
     public AppDialog dialog;
@@ -26,6 +27,10 @@
     public EditText sourcetext;
     public b5.b_2 remoteConfig;
     private TextView translatedText;
+    // Bundle key for the translation on screen, so it survives rotation and recreation.
+    private static final String STATE_TRANSLATION = "state_translation";
+    // Text last placed in translatedText by translate(), or null if nothing has been translated yet.
+    private CharSequence shownTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,12 @@
         setContentView(R.layout.activity_image_translate);
         sourcetext = findViewById(R.id.sourcetext);
         translatedText = findViewById(R.id.translatedtext);
+        if (savedInstanceState != null) {
+            shownTranslation = savedInstanceState.getCharSequence(STATE_TRANSLATION);
+            if (shownTranslation != null) {
+                translatedText.setText(shownTranslation);
+            }
+        }
         remoteConfig = RemoteConfigProvider.getRemoteConfig();
         // One dialog is built here and shown again for each recognition.
         dialog = new AppDialog(this);
@@ -56,8 +67,18 @@
      */
     private void translate(String text) {
         ScreenTranslationKt.translateForScreen(text, "ar", "km", translation -> {
-            translatedText.setText(translation == null ? getString(R.string.translation_failed) : translation);
+            shownTranslation = translation == null ? getString(R.string.translation_failed) : translation;
+            translatedText.setText(shownTranslation);
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first translation, so the layout's default stays on restore.
+        if (shownTranslation != null) {
+            outState.putCharSequence(STATE_TRANSLATION, shownTranslation);
+        }
+    }
 }
